The constant and random speed cases never check that a move differs from the one before it; only the variable-speed case does. Random speed, where every move is its own stage, is where a repeat across stage borders would slip through unnoticed. Both modes should be held to that rule.

Today the rule that no move repeats its neighbour is asserted only in the variable-speed test, through an inline loop over the flattened moves. The test that shapes constant and random speeds checks stage counts, speeds, moves per stage and the attack flag, but says nothing about neighbouring moves. That leaves the most telling case unguarded. With random speed and "5" moves the form yields five stages of one move each, so all four neighbouring pairs in moves(random) cross a stage border. If each stage were generated on its own without regard to the previous stage's last move, the same point could appear twice in a row and the test would still pass. The constant case has the opposite shape: with "6" moves there is a single stage, and its five pairs all lie inside that stage.

I want a small helper beside moves() that flattens a training and fails when a move equals the one before it. Each of the two modes then gets a one-line call instead of another copy of the loop. The helper passes a message naming the index, which makes a failure easy to read when there is only one stage per move. I leave the existing inline loop in the list test as it is, so that test keeps exactly its present checks.

Flattening through moves() matters. Checking pairs inside each stage's getPoints1() would catch nothing in the random case, because every stage there holds a single move. The helper reuses moves(), so it covers the borders in the same way as the variable-speed check.

No form input changes. The constant case still has attack checked with probability "100" and a blank speed 2 and stage count. The random case still uses speeds "8" and "16". The new assertions only add conditions to trainings that are already accepted. I only add checks and loosen none. assertNotEquals with a message is the overload that JUnit 4 already provides, next to the two-argument form the file uses.

@@ -76,6 +76,13 @@
         for (Stage stage : training.getStages())
             moves.addAll(stage.getPoints1());
         return moves;
+    }
+
+    /** Fails when a move repeats the one just before it, looking across stage borders as well. */
+    private static void assertNoRepeatedNeighbours(Training training) {
+        List<Point> moves = moves(training);
+        for (int i = 1; i < moves.size(); i++)
+            assertNotEquals("move " + i + " repeats the one before it", moves.get(i - 1), moves.get(i));
     }
 
     /**
@@ -187,6 +194,8 @@
         assertEquals(6, constant.getStage(0).getPointCount1());
         for (Point move : moves(constant))
             assertTrue(move.isAttack());
+        // Within the single stage no move repeats the one before it either.
+        assertNoRepeatedNeighbours(constant);
 
         activity = open();
         // Random speed with 5 moves gives 5 stages of one move each. Each stage's speed lies
@@ -198,5 +207,8 @@
             assertEquals(1, stage.getPointCount1());
             assertTrue(stage.getSpeed() >= 8f && stage.getSpeed() <= 16f);
         }
+        // With one move per stage every pair of neighbouring moves spans a stage border, so here
+        // the rule across borders is all that keeps a move from repeating.
+        assertNoRepeatedNeighbours(random);
     }
 }
